ClearEditText asks for a redraw of the whole view after every text change, although its clear mark only appears or disappears when the field goes between empty and filled. Typing should not trigger these needless redraw requests. The mark and the listener callbacks must behave as before.

Today afterTextChanged ends with an unconditional invalidate(), so every keystroke, deletion and programmatic text change marks the whole view dirty. TextView already requests the redraws its own text, cursor and scrolling need. The extra call can only matter for the clear mark, and the text affects that mark only through being empty or not. This callback runs on every change while somebody types, for example in the topic search field, so it should do as little as possible. The gain per keystroke is modest, because several requests within one frame are merged anyway, but the work is pure overhead.

I remember in hadText whether the field had content after the last change, and call invalidate() only when that answer flips. Removing the call altogether would be shorter, but then the mark would depend entirely on how much of the view TextView chooses to repaint when the first character arrives or the last one goes. Keeping the request at exactly those two moments is safer. The starting value comes from the current text, because a layout may already have supplied content before the watcher is registered.

Take an empty field in which a, b and c are typed one at a time. The present lines call invalidate() three times; the new lines call it once, at "a", when hadText goes from false to true. Deleting the three characters again gives three calls now and one afterwards, when the text becomes empty. If an empty field is set to "" again, onClearEditText() still runs as it does today, but no redraw is requested.

The order inside the callback matters. A listener may set new text from onClearEditText(), which re-enters afterTextChanged before the outer call has finished. If hadText were updated after the listener, the outer call would overwrite the nested result with a stale false. I therefore update the flag and invalidate first, then notify. A test should count invalidate() calls for the typing sequence, check that onClearEditText() still fires on each change that leaves the field empty, and cover a listener that refills the field.

@@ -34,15 +34,26 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
 
+    /**
+     * 上次文本变化后是否有内容。
+     * 文本只通过“空/非空”影响清除标记，所以只在它翻转时才需要重画
+     */
+    private var hadText = !text.isNullOrEmpty()
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
+                val hasText = !s.isNullOrEmpty()
+                // 先更新状态再回调：监听器里可能会再次修改文本
+                if (hasText != hadText) {
+                    hadText = hasText
+                    invalidate()
+                }
+                if (!hasText) {
                     listener?.onClearEditText()
                 }
-                invalidate()
             }
         })
     }
